The theme store's banner carousel mishandles refreshes. Its banner list is static, so two banner headers alive at once overwrite each other's data. A refresh that brings exactly the same banners still rebuilds the carousel, jumps back to the first banner and restarts the auto-scroll timer. A refresh that changes the list always drops the banner the user was looking at, even when that banner is still there.

The loop-back logic also only handles the two padded pages next to the real ones. A pending jump can fire after the user has already dragged back onto a real page.

The holder keeps its banners in `private static List<ThemeBanner> banners`. `setBanners` clears that list through `clearBanners`, copies the caller's banners into it, pads it in place, and gives the same list object to the adapter. Because the field is static, every holder shares one list and every adapter reads from it. If a second holder is built, for instance while the fragment's header is recreated before the old one is gone, one holder's refresh silently replaces the other's content. Each holder should own its banner data.

The early return in `setBanners` has a second, quieter problem. It compares `this.banners` with the incoming list, but after the first call `this.banners` holds the padded list, not the list the caller passed. For A, B, C the stored list is B, C, A, B, C, A, B, and that never equals A, B, C. So the skip only works for a single banner or an empty list, where no padding is added. For every real carousel, a refresh with unchanged data clears the gallery, rebuilds the list, scrolls without animation to index 2 and starts the 5000 ms delay again. If the fragment calls `setBanners` on each data load, which seems likely, the user sees the banner snap back to the first one for no visible reason.

To fix both issues, I keep two per-instance lists. The first holds the banners exactly as last passed in, so the comparison is between like and like. The second is the padded list that goes to the adapter. The padded list stays a single object that is refilled in place, because the current code depends on that: the adapter is built once with the list and later only gets `setBanners` with the same reference. Both lists are final fields, so the adapter keeps reading from the list it was given. I put the padding width in a named constant, so the builder, the position mapping and the comments all use one number and don't each hard-code 2.

For the same A, B, C list the new comparison is equal whenever an adapter already exists, and `setBanners` returns at once. The gallery stays on its current page and the pending auto-scroll message is left as it is. For a single banner nothing changes, since that case already skipped. For a null or different list the rebuild runs as before. `equals(null)` on an ArrayList is false, so a null argument still goes through `clearBanners` and ends with the root view set to GONE.

When the list really does change, I want to keep the banner on screen if the new list still has it. Before `clearBanners` empties the lists, I read the gallery's current item and map it back to a real banner. After the rebuild I look that banner up in the new list with `indexOf`, which uses the same element equality the old list comparison already relied on. Suppose the user is on C at index 4 of B, C, A, B, C, A, B and the refresh brings D, C, A. The current code starts on D at index 2. The new code finds C at index 1 and starts at position 3, which is the real C in the new padded list C, A, D, C, A, D, C. If the banner is gone or nothing was showing, the start index falls back to 0, the first real banner, which is what happens today.

The mapping from a gallery position to a real index is the core of the change. It subtracts `firstRealPosition`, takes the remainder modulo the real count, and corrects a negative result. With three banners and two copies on each side, position 5 maps to 0 (A), position 1 to 2 (C), position 0 to 1 (B) and position 6 to 1 (B). A position counts as padded when there is more than one banner and it lies before `firstRealPosition` or at or after `firstRealPosition` plus the count. One function now covers the outermost copies as well as the inner ones.

That matters for `onPageSelected`. Today it reacts only to `position == totalCount - 2` and `position == 1`. If a fast fling or drag selects index 0 or the last index, nothing is set up, or a jump set up earlier for index 1 is left aimed at the wrong page. The current code also never clears `pendingJump` when a real page is selected. The user can reach index 1, which queues a jump to 4, then drag back to index 2 before the gallery settles. When the gallery goes idle on 2 it still jumps to 4, which is the wrong banner. With the new logic, any padded position queues a jump to `firstRealPosition` plus its real index, and any real position cancels a pending jump. The seven-page example from the existing comment still holds: index 5 targets 2 and index 1 targets 4. Index 0 now targets 3 and index 6 targets 3.

The padding itself becomes a small builder. For each slot in front it takes the banner at `(count - padding + i)` modulo count. For each slot at the end it takes the banner at `i` modulo count. For A, B, C this gives B, C in front and A, B behind, the same list as today. For two banners A, B it gives A, B, A, B, A, B, again the same as the current code, where `secondLast` is A and `last` is B. A single banner is copied unpadded and `firstRealPosition` is 0, as now. Because the copies are computed modulo the count, the builder never indexes outside the list.

I also considered keeping the static list and only fixing the comparison, for example by stripping the padding before comparing. That keeps the sharing between instances, which is the larger defect, and it means un-padding a list only to compare it. Storing the caller's list separately is simpler and also gives the position mapping a clean source to index into. I don't change `startAutoScroll`, `stopAutoScroll`, the handler or the touch listener. Their behavior is correct once the data and positions are right.

`clearBanners` stays public and keeps its shape. It still does nothing before `getView`, still calls `gallery.reset()` and still drops every handler message. It now empties both per-instance lists instead of the static one. Clearing the padded list in place leaves the adapter looking at an empty list, exactly as clearing the shared static list did. After an external `clearBanners`, a later `setBanners` with a non-empty list rebuilds and starts on the first banner, since nothing is remembered as showing. An empty refresh after a clear still matches the empty stored list and returns early, as the current code does.

There are a few ordering details. `onPageSelected` can fire while `gallery.reset()` runs or while the adapter is told about the new list. During the reset both lists still hold the old banners, so a padded position can still queue a jump. By the time the adapter is notified, both lists are already consistent. The unanimated `scrollToItem` to the start page selects a real page, which also clears any stale pending jump. The `jumpPosition` field no longer needs its initializer from `firstRealPosition`. That initializer only captured 0 at construction time anyway.

Comments that describe the old behavior have to follow. The class header says the banner list is static and shared, and that setBanners always starts on the first real banner. The comment on `firstRealPosition` hard-codes 2. The `setBanners` comments describe the padded-versus-raw skip and the in-place refill of the stored list. The `onPageSelected` comment explains only the two fixed targets. I'm rewriting each of these to match the new logic and keeping the original one-line Chinese note in place.

A test should pin down several things. Two consecutive `setBanners` calls with equal lists must not move the gallery or re-queue the auto-scroll message. Two holders must not share data. A refresh that keeps the shown banner must start on it. For three banners, the jump target must be right for every padded position, 0, 1, 5 and 6. Selecting a real page after a padded one must cancel the pending jump. The padded lists for two and three banners should match the current B, C, A, B, C, A, B and A, B, A, B, A, B layouts exactly. The single-banner case should still produce one page with no auto-scroll.

@@ -1,11 +1,12 @@
 /*
  * Builds a looping banner header for the theme list that scrolls on its own. getView inflates the
  * header once and sets up the XGallery; it must run before setBanners, which uses rootView and
- * gallery. setBanners pads the banner list with copies of the last two and first two entries and
- * starts on the first real banner. The page change listener waits until the gallery stops on a
- * padded copy, then jumps without animation to the matching real page. Auto-scroll moves one page
- * every 5000 ms through a handler message and pauses on touch, on detach and around each jump. The
- * banner list is static, so all instances share it.
+ * gallery. setBanners keeps its own copy of the banners, skips a refresh that brings the same
+ * banners again, pads the list with copies of the last two and first two entries and starts on
+ * the banner that was showing if it is still present, or else on the first real banner. The page
+ * change listener waits until the gallery stops on a padded copy, then jumps without animation to
+ * the matching real page. Auto-scroll moves one page every 5000 ms through a handler message and
+ * pauses on touch, on detach and around each jump. Each holder has its own banner lists.
  */
 package com.melvalia.inputmethod.settings.ui.holder;
 
@@ -47,11 +48,26 @@
     private static final int bannerHeightPx = DisplayUtils.dpToPx(180f);
     private static final int pageWidthPx = DisplayUtils.dpToPx(150f);
 
-    private static List<ThemeBanner> banners = new ArrayList<>();
-
-    /**
-     * Index of the first real banner in the padded list: 0 for a single banner, 2 once padding is
-     * added.
+    /**
+     * Number of copies placed before and after the real banners so the gallery can loop.
+     */
+    private static final int LOOP_PADDING = 2;
+
+    /**
+     * Banners as last passed to setBanners, without padding. Used to tell whether a refresh brings
+     * anything new and to map gallery positions back to real banners.
+     */
+    private final List<ThemeBanner> sourceBanners = new ArrayList<>();
+
+    /**
+     * Padded list handed to the adapter. It belongs to this holder and is refilled in place, so the
+     * adapter keeps reading from the same list object.
+     */
+    private final List<ThemeBanner> loopBanners = new ArrayList<>();
+
+    /**
+     * Index of the first real banner in the padded list: 0 for a single banner, LOOP_PADDING once
+     * padding is added.
      */
     private int firstRealPosition;
 
@@ -129,53 +145,105 @@
      */
     public void setBanners(List<ThemeBanner> banners) {
 
-        // Skips the rebuild when an adapter exists and the stored list equals the new one.
-        if (pagerAdapter != null && this.banners.equals(banners)) {
+        // Skips the rebuild when an adapter exists and the new list holds the same banners as the
+        // last one, so a repeated refresh neither jumps back to the first banner nor restarts the
+        // auto-scroll delay.
+        if (pagerAdapter != null && sourceBanners.equals(banners)) {
             return;
         }
-        // clearBanners resets the gallery and empties the stored list only when the gallery
-        // exists; the list is then refilled in place.
+        // Remembered before clearBanners empties the lists, so a refresh that still contains the
+        // banner on screen can start on it again.
+        ThemeBanner shownBanner = getCurrentBanner();
+        // clearBanners resets the gallery and empties both lists only when the gallery exists;
+        // the lists are then refilled in place.
         clearBanners();
         if (banners != null) {
-            this.banners.addAll(banners);
-        }
-
-        if (this.banners != null && this.banners.size() > 0) {
+            sourceBanners.addAll(banners);
+        }
+
+        if (sourceBanners.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
-            firstRealPosition = 0;
-            // With A, B, C: secondLast B and last C go in front, then A and B at the end, giving
-            // B, C, A, B, C, A, B with the real A at index 2.
-            if (this.banners.size() > 1) {
-                // pad both ends with copies of the opposite end for seamless looping
-                ThemeBanner first = this.banners.get(0);
-                ThemeBanner second = this.banners.get(1);
-                ThemeBanner last = this.banners.get(this.banners.size() - 1);
-                ThemeBanner secondLast = this.banners.get(this.banners.size() - 2);
-                this.banners.add(0, secondLast);
-                this.banners.add(1, last);
-                this.banners.add(first);
-                this.banners.add(second);
-                firstRealPosition = 2;
-            }
+            buildLoopBanners();
             if (pagerAdapter == null) {
-                pagerAdapter = new ThemeHeaderPagerAdapter(context, this.banners);
+                pagerAdapter = new ThemeHeaderPagerAdapter(context, loopBanners);
                 gallery.setAdapter(pagerAdapter);
             } else {
-                pagerAdapter.setBanners(this.banners);
-            }
-            // Starts on the first real banner without animation, so the padded copies stay out of
-            // view on both sides.
-            gallery.scrollToItem(firstRealPosition, false);
+                pagerAdapter.setBanners(loopBanners);
+            }
+            // Starts without animation on the banner that was showing if the new list still has
+            // it, or else on the first real banner, so the padded copies stay out of view on both
+            // sides.
+            int startIndex = shownBanner != null ? sourceBanners.indexOf(shownBanner) : -1;
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            gallery.scrollToItem(firstRealPosition + startIndex, false);
             startAutoScroll();
         } else {
             rootView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills loopBanners from sourceBanners. With A, B, C the last LOOP_PADDING banners go in front
+     * and the first LOOP_PADDING at the end, giving B, C, A, B, C, A, B with the real A at index 2.
+     * A single banner is used as it is, since there is nothing to loop.
+     */
+    private void buildLoopBanners() {
+        loopBanners.clear();
+        int count = sourceBanners.size();
+        if (count > 1) {
+            // pad both ends with copies of the opposite end for seamless looping
+            for (int i = 0; i < LOOP_PADDING; i++) {
+                loopBanners.add(sourceBanners.get(((count - LOOP_PADDING + i) % count + count) % count));
+            }
+            loopBanners.addAll(sourceBanners);
+            for (int i = 0; i < LOOP_PADDING; i++) {
+                loopBanners.add(sourceBanners.get(i % count));
+            }
+            firstRealPosition = LOOP_PADDING;
+        } else {
+            loopBanners.addAll(sourceBanners);
+            firstRealPosition = 0;
+        }
+    }
+
+    /**
+     * Maps a gallery position, padded copies included, to the index of the real banner it shows.
+     * Returns -1 when there are no banners.
+     */
+    private int toRealIndex(int position) {
+        int count = sourceBanners.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = (position - firstRealPosition) % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * True for positions that hold a padded copy rather than a real banner.
+     */
+    private boolean isPaddedPosition(int position) {
+        int count = sourceBanners.size();
+        return count > 1 && (position < firstRealPosition || position >= firstRealPosition + count);
+    }
+
+    /**
+     * The real banner under the gallery's current item, or null when nothing is showing.
+     */
+    private ThemeBanner getCurrentBanner() {
+        if (gallery == null || loopBanners.isEmpty()) {
+            return null;
+        }
+        int index = toRealIndex(gallery.getCurrentItem());
+        return index >= 0 ? sourceBanners.get(index) : null;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         private boolean pendingJump = false;
-        private int jumpPosition = firstRealPosition;
+        private int jumpPosition;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,18 +253,17 @@
         @Override
         public void onPageSelected(int position) {
 
-            // In the seven-page example, stopping on index 5 (a copy of A) targets 2, and stopping
-            // on index 1 (a copy of C) targets 7 - 1 - 2 = 4, the real C.
-            int totalCount = pagerAdapter.getCount();
+            // Any padded copy, on either side, targets the real page with the same banner. In the
+            // seven-page example, index 5 (a copy of A) targets 2, index 1 (a copy of C) targets 4
+            // and index 0 or 6 (copies of B) targets 3. Selecting a real page drops a jump still
+            // pending from an earlier selection.
             /*当播放到了首尾时，无缝切换至相对的首尾*/
-            if (position == totalCount - 2) {
-                //jump to the first real item once scrolling has stopped
-                jumpPosition = firstRealPosition;
+            if (isPaddedPosition(position)) {
+                //jump to the matching real item once scrolling has stopped
+                jumpPosition = firstRealPosition + toRealIndex(position);
                 pendingJump = true;
-            } else if (position == 1) {
-                //jump to the last real item once scrolling has stopped
-                jumpPosition = totalCount - 1 - 2;
-                pendingJump = true;
+            } else {
+                pendingJump = false;
             }
         }
 
@@ -258,7 +325,8 @@
 
     /**
      * Does nothing before getView, since it acts only when the gallery exists;
-     * removeCallbacksAndMessages(null) drops every message queued on the handler.
+     * removeCallbacksAndMessages(null) drops every message queued on the handler, and both this
+     * holder's stored banners and its padded list are emptied in place.
      */
     public void clearBanners() {
         if (gallery != null) {
@@ -266,9 +334,8 @@
             if (autoScrollHandler != null) {
                 autoScrollHandler.removeCallbacksAndMessages(null);
             }
-            if (banners != null) {
-                banners.clear();
-            }
+            sourceBanners.clear();
+            loopBanners.clear();
         }
     }
 
